An app that wants to offer a share button has to work out by itself whether a share can start now. The share helper answers only separate yes/no questions: whether self is sharing, whether someone else is, whether multi-share is on, whether sharing is locked. Every screen must combine them, and forgetting multi-share wrongly blocks a user. We want one query on the helper that says whether self can start a share and, if not, which obstacle applies. The documentation of the three start calls should point to it and state what they return. Existing implementers and callers must keep compiling unchanged.

The share helper's own description says that query calls return boolean and control calls return an Errors code. A share starts through startShareScreen, startShareView or startSharingExternalSource. What I miss is anything that connects the two groups. A caller about to start a share has to know which of the boolean queries matter, in which order to read them, and what a given combination means for the start call.

The combination is easy to get wrong because one of the facts is a modifier. Another user sharing is an obstacle only as long as multi-share is disabled; once isMultiShareEnabled returns true, the same situation should not stop self. Code that checks only for another sharer greys out a button that ought to work, and nothing in the documentation beside isMultiShareEnabled warns about that today.

Trying the start call and reading its result is a poor substitute. The comments on startShareScreen and startShareView say nothing about the returned int, and the one on startSharingExternalSource has an empty return tag. For a screen share it is also late: the Intent that startShareScreen takes probably comes from the system's capture prompt, so the user has already consented to something that then fails.

The failure callback does not fill the gap either. The app's listener overrides onFailedToStartShare with a helper and a user as its only parameters, so no reason arrives with it. With one query on the helper, that callback could ask the helper it receives what currently stands in the way, though the state may have moved on by then.

I want the answer to be a single value that names the obstacle, because the interface has to say different things to the user in each case. A plain boolean would tell the caller to disable the button but would send it straight back to the separate queries for the message. So I define a small enum, ShareAvailability, with AVAILABLE, SELF_SHARING, OTHER_SHARING and LOCKED, and a method getShareAvailability that returns one of them.

Returning an int in the manner of the control calls is the alternative the file suggests. I decide against it because those ints are documented as Errors codes, and a value that looks like one but is not would invite comparison with SUCCESS. Nesting the enum in the interface keeps it beside the only method that produces it, and callers in either Java or Kotlin can branch on it by name.

The method has to be a default method. ZoomVideoSDKShareHelperImpl implements this interface, and an abstract addition would break it until it supplied a body. The answer is composed entirely from queries the interface already offers, so the implementation needs no new state or native call. This does need Java 8 language support in the build, which is probably on in an Android project that also holds Kotlin, but it still has to be checked.

Order decides the result when several conditions hold. I read isSharingOut first, because a share by self is the thing the caller can end directly with stopShare. It covers any share by self, so a shared view or external source counts as much as a screen. Then comes the pair of isOtherSharing and isMultiShareEnabled, and isShareLocked comes last. The lock goes last because it is the least certain obstacle.

That uncertainty deserves honest wording. The interface offers a lock flag and a way to read it back, but whether a lock binds this particular user, for instance one who may set it, is probably decided deeper in the SDK. So LOCKED means only that the lock is set and that nothing earlier in the order applies. The documentation says that the start call decides whether the lock applies to self, and a caller who knows the user's role can go ahead and try.

Take a session where self is not sharing, another user is, multi-share is off and nothing is locked. Today the caller collects false, true, false and false from four queries and must interpret them. Under the new method the first check fails, the second holds, and the result is OTHER_SHARING. If multi-share is switched on and the rest stays the same, the second check no longer holds, the lock check is false as well, and the result is AVAILABLE.

As a second example, let self be sharing while sharing is also locked. The result is SELF_SHARING, since the first check returns before the lock is read. After stopShare has taken effect and isSharingOut turns false, the same query gives LOCKED, provided no other user blocks first. The caller therefore sees one obstacle at a time, and I state the order in the documentation so that nobody takes one value to mean that the others are absent.

The answer is a snapshot. The queries run one after another, and another participant may start sharing between the check and the start call. I do not try to close that window, since a client cannot hold the session still. Instead the description says that the result is advice for the user interface and that the Errors code from the start call remains the final word. None of the start methods consults the new query on its own, so their behaviour does not move.

The documentation of the three start calls changes along with this, because that is where someone looks when writing the button handler. Each gets a pointer to the query and a return description in the same wording the neighbouring control calls use. For startShareScreen I recommend asking before the capture prompt appears. For the external source I recommend asking before capture is set up, as that work is wasted if the share cannot start.

A test can use a small fake of the interface whose booleans are set per case. It should pin AVAILABLE with everything false, OTHER_SHARING with another sharer and multi-share off, AVAILABLE for the same sharer with multi-share on, and LOCKED with only the lock set. Two more cases should fix the order: self sharing with all other obstacles present gives SELF_SHARING, and a blocking sharer together with a lock gives OTHER_SHARING. Whether isSharingOut stays true during a paused share is worth confirming against the real implementation.

@@ -7,7 +7,10 @@
  * Query calls return boolean and control calls return an Errors code. isSharingOut covers any
  * share by self; isScreenSharingOut covers only screen sharing. A share starts through
  * startShareScreen with the Intent describing the screen, through startShareView, or through
- * startSharingExternalSource, which also takes a hasAudio flag beside the audio source. It ends
+ * startSharingExternalSource, which also takes a hasAudio flag beside the audio source. Ask
+ * getShareAvailability beforehand to learn whether self can start a share and, if not, which
+ * obstacle applies. Its answer is advice for the user interface; the Errors code returned by the
+ * start call remains the final word. A share ends
  * with stopShare, and pauseShare and resumeShare sit in between. Locking and viewer annotation are
  * toggled by boolean flags and read back through isShareLocked and isViewerAnnotationDisabled.
  * disableViewerAnnotation(true) limits annotation to hosts, co-hosts and the sharer. Check
@@ -16,6 +19,36 @@
  */
 public interface ZoomVideoSDKShareHelper {
     /**
+     * Tells whether self can start a share and, if not, what stands in the way.
+     * Returned by {@link ZoomVideoSDKShareHelper#getShareAvailability()}.
+     */
+    enum ShareAvailability {
+        /**
+         * None of the obstacles below applies.
+         */
+        AVAILABLE,
+
+        /**
+         * Self is already sharing a screen, a view or an external source.
+         * {@link ZoomVideoSDKShareHelper#stopShare()} ends that share.
+         */
+        SELF_SHARING,
+
+        /**
+         * Another user is sharing and multi-share is disabled, so there is no room for a
+         * second share.
+         */
+        OTHER_SHARING,
+
+        /**
+         * Sharing is locked and no other obstacle applies. Whether the lock applies to self is
+         * decided by the start call, so a user who is allowed to share despite the lock can
+         * still try.
+         */
+        LOCKED
+    }
+
+    /**
      * Determines whether self has started sharing.
      * @return If self starts sharing, the return value is <code>true</code>, otherwise self has not started sharing,
      * the return value is <code>false</code>.
@@ -45,6 +78,32 @@
      * @return If multi-stream is enabled, the return value is <code>true</code>, otherwise <code>false</code>.
      */
     boolean isMultiShareEnabled();
+
+    /**
+     * Determines whether self can start a share now and, if not, which obstacle applies.
+     * <br>The obstacles are checked in this order and only the first one found is returned:
+     * <br>1. Self is already sharing: {@link ShareAvailability#SELF_SHARING}.
+     * <br>2. Another user is sharing while multi-share is disabled:
+     * {@link ShareAvailability#OTHER_SHARING}. With multi-share enabled, a share by another user
+     * is no obstacle.
+     * <br>3. Sharing is locked: {@link ShareAvailability#LOCKED}.
+     * <br>The result describes the moment of the call. Another user can start sharing right after
+     * it, so the return value of the start call must still be checked.
+     * @return {@link ShareAvailability#AVAILABLE} if no obstacle is found, otherwise the first
+     * obstacle in the order above.
+     */
+    default ShareAvailability getShareAvailability() {
+        if (isSharingOut()) {
+            return ShareAvailability.SELF_SHARING;
+        }
+        if (isOtherSharing() && !isMultiShareEnabled()) {
+            return ShareAvailability.OTHER_SHARING;
+        }
+        if (isShareLocked()) {
+            return ShareAvailability.LOCKED;
+        }
+        return ShareAvailability.AVAILABLE;
+    }
 
     /**
      * Whether only hosts, co-hosts, and the sharing user can annotate the shared content.
@@ -73,21 +132,32 @@
     boolean isShareLocked();
     /**
      * @brief	Starts sharing the screen.
+     * <br>Check {@link #getShareAvailability()} before showing the system's screen capture prompt,
+     * so that the user is not asked to consent to a share that cannot start.
      * @param data		Indicates a screen to capture.
+     * @return	If the function succeeds, the return value is SUCCESS. Otherwise failed to return specific error code. Refer to {@link Errors}
+     * @see #getShareAvailability()
      */
     int startShareScreen (Intent data);
     /**
      * @brief	Start share view.
+     * <br>Check {@link #getShareAvailability()} before offering the view for sharing, for example
+     * to disable a share button or to explain why sharing is not possible.
      * @param view		Indicates a view to capture.
+     * @return	If the function succeeds, the return value is SUCCESS. Otherwise failed to return specific error code. Refer to {@link Errors}
+     * @see #getShareAvailability()
      */
     int startShareView (View view);
 
     /**
      * Start share from the external source provided by user
+     * <br>Check {@link #getShareAvailability()} before setting up the capture behind the sources,
+     * since that work is wasted if the share cannot start.
      * @param source:  video share source
      * @param audioSource: audio share source
      * @param hasAudio: whether to give a data audio_source
-     * @return
+     * @return If the function succeeds, the return value is SUCCESS. Otherwise failed to return specific error code. Refer to {@link Errors}
+     * @see #getShareAvailability()
      */
     int startSharingExternalSource(ZoomVideoSDKShareSource source, ZoomVideoSDKShareAudioSource audioSource, boolean hasAudio);
     /**
